When something looks wrong on the About screen, the device log gives no help. A missing version name just leaves a gap in the version label. The privacy and terms rows can appear although neither URL is configured. The version-tap gesture for test mode leaves no trace of counted taps, the toggle, or what became of its confirmation message. Please make these situations traceable in the log, with the suspicious ones standing out. Redrawing the screen must not flood the log, and configured URLs must not be written to it. Everything the user sees must stay the same.

The About screen makes several small decisions and keeps quiet about all of them. It builds a version label, decides which of four rows to show, counts version taps and toggles test mode. When one of these gives a surprising answer, the only evidence is the screen itself, and the screen shows the result without the input that led to it. I want the log to hold those inputs.

The version label is the first case. getVersionTitle formats pInfo?.versionName ?: "" followed by a space and the environment text. If versionName is null, the label simply has nothing before that space. A reader of the label cannot tell a null version name from an odd string resource. The fallback itself is reasonable and should stay, but taking it deserves a warning.

The row visibility is the second case, and the more interesting one. showPrivacyPolicy returns true when its own URL is set or when the terms URL is empty, and showTermsOfService mirrors that rule. So a row can be visible for two quite different reasons. One is normal. The other means that neither URL is configured, and the row then has no address of its own behind it. The Boolean result hides which reason applied.

With both URLs empty, showPrivacyPolicy and showTermsOfService both return true today, and nothing is recorded. After the change both still return true, and each also produces a warning, for example "Row privacyPolicy: visible=true, hasOwnUrl=false". With only the terms URL set, showPrivacyPolicy still returns false. Its message then reads visible=false, hasOwnUrl=false, at debug priority, because a hidden row without a URL is the intended outcome.

I have to preserve how configuration is read. The || operator means that the second URL is consulted only when the first one is empty. If I store the first check in hasOwnUrl and keep the || expression after it, each URL is read under the same conditions as before. Logging both URLs unconditionally would add reads that do not happen today, and a strictly mocked ConfigurationRepository in a test might reject them.

For the same reason I do not write one configuration summary in the init block. It looks tidy, but it would read the configuration earlier than the screen does, and the summary could go stale if a value changes later. Logging at the point of the decision describes the values that were actually used.

That choice brings its own problem. AboutScreen is a composable, and it calls getVersionTitle and the four show functions directly, so each of them can run again on every recomposition. A plain Log call there would repeat identical lines and bury the useful ones. I therefore remember the last message for each subject and write a new one only when the text differs. The first evaluation is always logged, and so is a real change, such as a URL that becomes available while the ViewModel is alive.

The memory for this is a small map held by the ViewModel instance. It holds at most five entries, one for the version title and one for each of the four rows, so it needs no eviction. A new ViewModel starts with an empty map and logs its state again, which is what I want when someone reopens the screen and reads the log from that point. The map is not synchronized. That should be fine, because these functions are probably called only from the main thread during composition.

The test-mode gesture needs a different treatment, because each tap is an event and not a state. clicksOnVersion rises from 0 to 10 on the first ten taps, and the eleventh tap finds it equal to MIN_CLICKS_ON_VERSION and toggles. Today none of this is observable until the snackbar appears. With the change, the first tap logs clicksOnVersion=1 and the tenth logs clicksOnVersion=10. The eleventh logs at info priority that a toggle is requested, together with the current enabled value, and then logs which interactor call returned.

I log both before and after the interactor call on purpose. If enableTestMode or disableTestMode throws, the reset of clicksOnVersion is not reached and the counter stays at 10. The log then shows a request with no matching "returned" line, which points straight at the interactor. Reading isTestModeEnabled once into wasEnabled keeps it at a single call. I do not read it again afterwards to confirm the new state, since that would be an extra call whose only purpose is the log.

The confirmation message is the last silent spot. Both private functions launch a coroutine that calls showSnackbar and ignore its result. If the ViewModel is cleared while the message is waiting or on display, the coroutine is cancelled and nobody knows. I route both texts through one helper, which logs when the message is sent to the host and the SnackbarResult when it closes. An invokeOnCompletion handler covers a coroutine that ends with a cause. The handler only observes, so cancellation still propagates as before, and the texts "Test Mode Enabled" and "Test Mode Disabled" do not change.

For the output I use android.util.Log, as the class already depends on the Android framework and needs no new constructor parameter for it. An injected logger would be easier to replace in tests, but it would change the constructor that the generated Dagger code relies on. Sending these messages through AboutAnalytics would be wrong as well, because they are meant for a developer with a device log and not for usage statistics. Ordinary row taps already send an analytics event, so I leave them alone.

What goes into the messages matters too. The URL values stay out, and only their presence is recorded as hasOwnUrl, which is enough to explain visibility. The version name and the release flag are already reflected in the label, so logging them reveals nothing new. Warnings are reserved for a null version name and for a row that is visible without its own URL. The toggle uses info, and the rest uses debug, so filtering by priority brings out the suspicious cases first.

A test should pin down that both rows still return true when both URLs are empty, that two calls in a row with the same configuration write one message per row, and that a changed URL writes another. It should also check that ten taps leave test mode alone, that the eleventh toggles it, and that clicksOnVersion is 0 afterwards. One thing has to be checked before this lands: local JVM tests need android.util.Log to be mocked or the Gradle option that returns default values for Android stubs, because otherwise a call to Log throws there.

@@ -5,12 +5,16 @@
  * created. Version taps are counted in clicksOnVersion, and the tap that finds the counter at
  * MIN_CLICKS_ON_VERSION toggles test mode through ProfileInteractor and reports the new state on
  * snackbarState.
+ *
+ * The decisions behind the screen are written to the device log under TAG. State that the UI may
+ * read on every recomposition is logged only when it changes, and URLs are never logged.
  */
 package com.calnovo.app.profile.about.main.presentation
 
 import about.AboutAnalytics
 import android.app.Application
 import android.content.pm.PackageInfo
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import be.tijdschrift.newsstand.R
@@ -37,6 +41,15 @@
 
     companion object {
         const val MIN_CLICKS_ON_VERSION = 10
+
+        private const val TAG = "AboutViewModel"
+
+        // Subjects whose last message is remembered, see logWhenChanged
+        private const val SUBJECT_VERSION_TITLE = "versionTitle"
+        private const val ROW_CCPA = "ccpa"
+        private const val ROW_DO_NOT_SELL = "doNotSellMyData"
+        private const val ROW_PRIVACY_POLICY = "privacyPolicy"
+        private const val ROW_TERMS_OF_SERVICE = "termsOfService"
     }
 
     /**
@@ -49,6 +62,11 @@
      * Counts version taps since the last toggle and goes back to 0 after each toggle.
      */
     internal var clicksOnVersion: Int = 0
+
+    /**
+     * Last message logged for each subject, so that recomposition does not repeat it.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
 
     init {
         aboutAnalytics.trackAboutScreen()
@@ -68,12 +86,20 @@
         // label.
         val pInfo: PackageInfo? = application.packageManager.getPackageInfo(application.packageName, 0)
         val environment = resources.getString(R.string.zenith_environment_label)
+        val versionName: String? = pInfo?.versionName
         val version = resources.getString(
             R.string.settings_version,
-            "${pInfo?.versionName ?: ""} $environment"
+            "${versionName ?: ""} $environment"
+        )
+        val isReleaseBuild = configuration.isReleaseBuild()
+        // A missing version name only leaves a gap in the label, so it is logged as a warning
+        logWhenChanged(
+            subject = SUBJECT_VERSION_TITLE,
+            priority = if (versionName == null) Log.WARN else Log.DEBUG,
+            message = "Version title: versionName=$versionName, releaseBuild=$isReleaseBuild"
         )
         // Release builds get the upper-cased build type appended
-        return if (configuration.isReleaseBuild()) "$version ${"release".uppercase(Locale.ROOT)}" else version
+        return if (isReleaseBuild) "$version ${"release".uppercase(Locale.ROOT)}" else version
     }
 
     fun onCCPAClick() {
@@ -105,46 +131,99 @@
         // With the threshold at 10, taps one to ten raise the counter to 10 and the eleventh tap
         // toggles, so each toggle takes eleven taps.
         if (clicksOnVersion == MIN_CLICKS_ON_VERSION) {
-            if (!profileInteractor.isTestModeEnabled()) {
+            val wasEnabled = profileInteractor.isTestModeEnabled()
+            // Logged before and after the call: a request without a "returned" line means it threw
+            Log.i(TAG, "Test mode toggle requested, currently enabled=$wasEnabled")
+            if (!wasEnabled) {
                 profileInteractor.enableTestMode()
+                Log.i(TAG, "enableTestMode returned")
                 showTestModeEnabled()
             } else {
                 profileInteractor.disableTestMode()
+                Log.i(TAG, "disableTestMode returned")
                 showTestModeDisabled()
             }
             clicksOnVersion = 0
         } else {
             clicksOnVersion++
+            Log.d(
+                TAG,
+                "Version tap counted, clicksOnVersion=$clicksOnVersion, " +
+                    "toggle on the tap after $MIN_CLICKS_ON_VERSION"
+            )
         }
     }
 
-    fun showCCPA(): Boolean =
-        configuration.ccpaUrl().isNotEmpty()
-
-    fun showDoNotSellMyData(): Boolean =
-        configuration.doNotSellUrl().isNotEmpty()
+    fun showCCPA(): Boolean {
+        val hasOwnUrl = configuration.ccpaUrl().isNotEmpty()
+        logRowVisibility(ROW_CCPA, visible = hasOwnUrl, hasOwnUrl = hasOwnUrl)
+        return hasOwnUrl
+    }
+
+    fun showDoNotSellMyData(): Boolean {
+        val hasOwnUrl = configuration.doNotSellUrl().isNotEmpty()
+        logRowVisibility(ROW_DO_NOT_SELL, visible = hasOwnUrl, hasOwnUrl = hasOwnUrl)
+        return hasOwnUrl
+    }
 
     /**
      * Shown when its own URL is set or when the terms URL is missing, so if both URLs are empty
      * both rows still appear; showTermsOfService follows the same rule.
      */
-    fun showPrivacyPolicy(): Boolean =
-        configuration.privacyPolicyUrl().isNotEmpty() || configuration.termsOfServiceUrl().isEmpty()
-
-    fun showTermsOfService(): Boolean =
-        configuration.termsOfServiceUrl().isNotEmpty() || configuration.privacyPolicyUrl().isEmpty()
+    fun showPrivacyPolicy(): Boolean {
+        val hasOwnUrl = configuration.privacyPolicyUrl().isNotEmpty()
+        val visible = hasOwnUrl || configuration.termsOfServiceUrl().isEmpty()
+        logRowVisibility(ROW_PRIVACY_POLICY, visible, hasOwnUrl)
+        return visible
+    }
+
+    fun showTermsOfService(): Boolean {
+        val hasOwnUrl = configuration.termsOfServiceUrl().isNotEmpty()
+        val visible = hasOwnUrl || configuration.privacyPolicyUrl().isEmpty()
+        logRowVisibility(ROW_TERMS_OF_SERVICE, visible, hasOwnUrl)
+        return visible
+    }
 
     private fun showTestModeDisabled() {
+        showTestModeMessage("Test Mode Disabled")
+    }
+
+    private fun showTestModeEnabled() {
+        showTestModeMessage("Test Mode Enabled")
+    }
+
+    private fun showTestModeMessage(message: String) {
         // showSnackbar suspends until the message is dismissed, so it runs in viewModelScope and
         // is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            snackbarState.showSnackbar("Test Mode Disabled")
+            Log.d(TAG, "Snackbar \"$message\" sent to the host")
+            val result = snackbarState.showSnackbar(message)
+            Log.d(TAG, "Snackbar \"$message\" closed: $result")
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(TAG, "Snackbar \"$message\" ended early: $cause")
+            }
         }
     }
 
-    private fun showTestModeEnabled() {
-        viewModelScope.launch {
-            snackbarState.showSnackbar("Test Mode Enabled")
+    /**
+     * A row that is visible without a URL of its own points to missing configuration, so it is
+     * logged as a warning. Only the presence of the URL is logged, not its value.
+     */
+    private fun logRowVisibility(row: String, visible: Boolean, hasOwnUrl: Boolean) {
+        logWhenChanged(
+            subject = row,
+            priority = if (visible && !hasOwnUrl) Log.WARN else Log.DEBUG,
+            message = "Row $row: visible=$visible, hasOwnUrl=$hasOwnUrl"
+        )
+    }
+
+    /**
+     * Logs the message unless it equals the last one logged for the same subject.
+     */
+    private fun logWhenChanged(subject: String, priority: Int, message: String) {
+        if (lastLogged.put(subject, message) != message) {
+            Log.println(priority, TAG, message)
         }
     }
 }
